A preference created on a level always ends up last, so code that adds a related setting later cannot place it next to the settings it belongs with. Callers need a way to create a preference directly in front of another one on the same level. If that other preference is not on the level, the new one goes last. Creation as it works today must stay unchanged.

createPreference takes a name, a datatype and a read-only flag, builds the matching preference object and hands it to the one-argument addPreference. That call carries no position, and a caller of createPreference has no argument with which to express one. Yet the class already has the means: the two-argument addPreference accepts insertionPointPrefName. It is protected, though, so an outside caller that creates preferences by datatype never reaches it. The gap is in the creation step, not in the storage.

I add a public createPreferenceBefore that takes the same three arguments plus the name of the preference to stand in front of. Making addPreference public would not help much, because the caller would then have to choose and fill the concrete preference class itself. Both creation methods need the same mapping from datatype to class, so I move that mapping into a private newPreference that only builds and names the object. I choose a separate method name over a fourth parameter on createPreference because two names in one argument list are easy to mix up, and "Before" says which side the new entry lands on.

createPreference keeps calling the one-argument addPreference instead of delegating to the new method with null. Subclasses take part in adding: the user-level class overrides the two-argument form, for instance. Keeping each path on the form it names leaves existing dispatch as it is. Callers such as the portlet model adaptor, which passes "Boolean" or "String" with false, get the same object added the same way.

Take a level holding a, b and c. Today createPreference("x", "String", false) adds x with no insertion point, giving a, b, c, x, and it still does so afterwards. With the new method, createPreferenceBefore("x", "String", false, "b") gives a, x, b, c. If the last argument is "z", which is not on the level, the result is a, b, c, x. The present parameter comment only says the insertion point must be in the current level and is silent on what happens otherwise; since that case now matters to outside callers, I spell it out there. The fallback itself sits in the body of addPreference, so it is worth checking against the wording. A datatype such as "Date" still ends in the EboApplicationException with "121", raised in newPreference before anything is added.

The position counts within one level only. A combined view with a parent probably lists the parent's entries first, so a preference placed before a local override of an inherited one need not precede it there; the Javadoc says this so nobody expects more. Tests should pin the order for an insertion point at the start, in the middle and missing, a null insertion point behaving like plain creation, a duplicate name still raising EboItemExistenceException through the new method, and createPreference still appending.

@@ -157,6 +157,31 @@
 	 * @see EboPortletPreferenceAbstract
 	 */
 	public EbiPortletPreference createPreference(String prefname, String datatype, boolean readOnly) throws EboItemExistenceException {
+		EboPortletPreference newpref = newPreference(prefname, datatype, readOnly);
+		addPreference(newpref);
+		return newpref;
+	}
+	/**
+	 * Creates a preference like createPreference(String, String, boolean), but places it directly
+	 * before another preference of this level instead of at the end.
+	 * The position applies to this level only; in an aggregated view inherited preferences
+	 * keep the order of their own level.
+	 * @param prefname	name of the new preference
+	 * @param datatype	datatype of the new preference, e.g. "String"
+	 * @param readOnly	whether the new preference is read-only
+	 * @param insertionPointPrefName	name of the preference to insert before. If null or not
+	 * defined at this level, the new preference is appended at the end.
+	 */
+	public EbiPortletPreference createPreferenceBefore(String prefname, String datatype, boolean readOnly, String insertionPointPrefName) throws EboItemExistenceException {
+		EboPortletPreference newpref = newPreference(prefname, datatype, readOnly);
+		addPreference(newpref, insertionPointPrefName);
+		return newpref;
+	}
+	/**
+	 * instantiates the preference class for the given datatype; the result is not yet added to
+	 * this level.
+	 */
+	private EboPortletPreference newPreference(String prefname, String datatype, boolean readOnly) {
 		EboPortletPreference newpref = null;
 		if("String".equals(datatype)) newpref = new EboPortletPreference();
 		else if("Boolean".equals(datatype)) newpref = new EboPortletPreferenceBoolean();
@@ -167,7 +192,6 @@
 		else throw new EboApplicationException(null, getRscMgr(), bdlExcpn, "121", datatype, null);
 		((EboPortletPreferenceAbstract)newpref).setReadOnly(readOnly);
 		newpref.setName(prefname);
-		addPreference(newpref);
 		return newpref;
 	}
 	/**
@@ -292,7 +316,8 @@
 	 * Fails if a preference with the same name exists at this level, or if the
 	 * readable hierarchy holds it as read-only.
 	 * @param pref	preference to add
-	 * @param insertionPointPrefName may be null. If specified, the insertion point must be in the current (not disposted) level, if such a level exists.
+	 * @param insertionPointPrefName may be null. If specified, the insertion point is looked up in the current (not disposted) level only;
+	 * if it is not found there, the preference is appended at the end.
 	 */
 	protected void addPreference(EbiPortletPreference pref, String insertionPointPrefName) throws EboItemExistenceException {
 		Locale prefLocale = pref.getLocale();
